Remapping an image onto its palette compares every registered colour with palette entries one after another, and works out all four channels of both colours each time. An image with many distinct colours and a large palette therefore spends most of its effort on entries that are nowhere near the colour in question. Make remapping do far less work per distinct colour. The output must not change: every colour has to land on exactly the same palette entry as today, including when two entries are equally close, and an unsupported distance mode must still be refused.

The cost sits in the loop inside remapColors. For each pair in the colour map it calls nearestColor with the mapped colour and the palette, and nearestColor walks palette.getPalette() from the start, calling colorDistance for each entry. It can stop early only when the distance is zero. Any colour without an exact match in the palette is measured against every entry.

The work is therefore the number of distinct colours times the palette size. A photograph with 100000 distinct colours and a palette of 256 entries needs up to 25.6 million calls to colorDistance, and each call unpacks eight channel values before it does any arithmetic. PaletteQuantizer calls remapColors on the whole pixel array once it has checked the palette with isValidPalette, so this is the ordinary path and not a corner of the code.

Most of those comparisons can be ruled out cheaply. The squared distance is a sum of four squares, so it is never smaller than the square of the difference in any single channel. If the entries are ordered by one channel and I start at the colour's own value in that channel, I can move outward in both directions. Once the nearer remaining gap, squared, exceeds the best distance so far, nothing further out can win.

I considered a k-d tree or a coarse lookup cube. A tree prunes on all four channels, but for a palette of a few hundred entries it brings far more code. A cube is quick but approximate unless each cell holds a candidate list, and approximation is out of the question because the chosen entries must not change. An ordered array with a stopping rule is exact and small.

The channel to order by matters. A palette of greys has the same alpha throughout, so ordering by alpha would put every entry at the same gap and rule out nothing. I pick the channel whose values spread widest across the palette, which takes one pass per channel when the search is built. A palette confined to reds is then ordered by red, and an opaque palette is never ordered by alpha, even when all its channels are equally flat.

Take the palette 0xFF000000, 0xFF0A0000, 0xFF800000, 0xFFFF0000 and the colour 0xFF820000. Today the distances are 16900, 14400, 4 and 15625, all four are computed, and 0xFF800000 is the result. With the new search red is the widest channel and the keys are 0, 10, 128 and 255. The colour's red is 130, so the gaps are 2 below and 125 above. The entry at 128 is measured first and gives 4. The next nearest gap is 120, whose square of 14400 is more than 4, so the search ends after one distance with the same answer.

Ties need the most care. The comment in nearestColor says that the earlier palette entry is kept, and that is visible in the output, so the new search has to honour palette order even though it visits entries in another order. Each ordered entry therefore carries its position in the palette, and at equal distance the lower position wins. The stopping test must also be strict: a remaining gap whose square equals the best distance may still hide an earlier entry that ties.

A small case shows why. With the palette 0xFF0A0000, 0xFF140000 and the colour 0xFF0F0000, both distances are 25 and the present scan returns 0xFF0A0000, the first entry. The new search finds a gap of 5 on each side and takes the upper one first, which gives 0xFF140000 at 25. The lower gap squared is 25, which is not greater than 25, so that entry is measured too, ties, and wins on position. The result is again 0xFF0A0000. Stopping on equality would have returned the wrong one.

An exact match still ends the search at once and returns the colour itself. An empty palette still returns the colour unchanged, because both sides are exhausted before anything is measured. I use 256 as the gap for an exhausted side, since a real gap between two channel values never exceeds 255. Each entry is visited at most once, so the worst case for a colour is the same number of distances as the full scan, plus a little bookkeeping.

The distance mode stays where it is handled now. The search passes getDistanceMode() through to colorDistance, which throws NotSupportedException2 for anything but mode 0. The first candidate of a palette with any entries always reaches that call, so an unsupported mode is refused on the first colour, before its mapping is overwritten. Repeating the mode check inside the search would only create a second place to keep in step.

The stopping rule is valid only while the channel used for ordering is read exactly as the distance reads it. At present colorDistance unpacks a1 to b2 by hand with a chain of byte casts and masks. I want one small helper that returns a channel as 0 to 255 and is used in both places. For 0xFF0A0000 it gives 255 for alpha and 10 for red, just as the casts do, so the distances themselves do not move. It also makes colorDistance shorter.

I keep nearestColor as the plain scan. It answers for a single colour, and ordering a whole palette to answer one question would cost more than it saves. That leaves two routes to the same answer, so the comments have to say that they must agree. Because nearestColor is final, no subclass can have replaced it, and remapColors can stop calling it without bypassing anyone's override.

The search is built once per remapColors call, after the colours are registered, so it always reflects the palette passed in and holds nothing between calls. I copy the entries through the same getPalette() loop that nearestColor uses, growing an array as needed, so I assume nothing about how many it yields. One small difference follows: the palette is now read even when no colours are registered. That should not matter, as PaletteQuantizer has already examined the palette by then.

A test should compare the two routes directly: for a range of palettes and colours, the remapped pixel must equal what nearestColor returns for that colour. The palettes should include duplicates, greys, entries that differ only in alpha, a single entry and none at all. The tie above deserves its own case in both palette orders, since it pins the strict stopping test and the position rule. Another case should set an unsupported mode and check that NotSupportedException2 still comes out of a remap.

@@ -4,6 +4,8 @@
  * remapColors then replaces each mapped colour with its nearest palette entry by squared ARGB
  * distance and rewrites the pixel array in place through lookupColor. The map persists across
  * calls on one instance, so colours from earlier images stay registered.
+ * nearestColor scans the palette for one colour, while remapColors orders the palette once and
+ * measures only the entries that can still win. Both always choose the same entry.
  */
 package com.belvovio.viewer.internal.palette.quantize;
 
@@ -15,6 +17,7 @@
 import com.belvovio.viewer.internal.thirdparty.ported.library.imaging.sources.ColorPalette;
 import com.belvovio.viewer.internal.arrays2.Disposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 abstract class AbstractQuantizer
@@ -75,10 +78,12 @@
     public final int nearestColor(int color, ColorPalette palette)
         {
             // Ties keep the earlier palette entry because only a strictly smaller distance
-            // replaces it; an empty palette returns the colour itself.
+            // replaces it; an empty palette returns the colour itself. PaletteSearch has to
+            // follow the same rules.
             int min = Integer.MAX_VALUE;
             int output = color;
 
+            // A plain scan is enough for one colour; ordering the palette first would cost more.
             for (int alpha : palette.getPalette())
             {
                     int distance = colorDistance(color, alpha, getDistanceMode());
@@ -116,6 +121,9 @@
             // filled by quantize is reused as it is.
             registerColors(image, false);
 
+            // The palette is ordered once here and then searched for every distinct colour.
+            PaletteSearch search = new PaletteSearch(palette);
+
             Iterator<KeyValuePair2<Integer, ColorMapping>> iterator = colorMap.entryIterator();
             try
                 {
@@ -124,7 +132,7 @@
                             KeyValuePair2<Integer, ColorMapping> pair = iterator.next();
                             // Each mapping is remapped once here, so the pixel loop below needs
                             // only one map lookup per pixel.
-                            pair.getValue().setMappedColor(nearestColor(pair.getValue().getMappedColor(), palette));
+                            pair.getValue().setMappedColor(search.nearest(pair.getValue().getMappedColor(), getDistanceMode()));
                     }
                 }
                 finally
@@ -161,26 +169,24 @@
         }
     }
 
+    /**
+     * Reads one channel as 0..255; shift is 24 for alpha, 16 for red, 8 for green and 0 for blue.
+     */
+    private static int channel(int argb, int shift)
+    {
+        return (argb >> shift) & 0x000000ff;
+    }
+
     private static int colorDistance(int c1, int c2, int distanceMode)
     {
         if (distanceMode == 0)
         {
             // Each channel ends in 0..255, so the distance is at most 4 * 255 * 255 = 260100; for
             // 0xFF000000 against 0xFF0A0000 only red differs, by 10, giving 100.
-            int a1 = (byte) (c1 >> 24) & 0x000000ff;
-            int r1 = (byte) (c1 >> 16 & 0x000000ff) & 0x000000ff;
-            int g1 = (byte) (c1 >> 8 & 0x000000ff) & 0x000000ff;
-            int b1 = (byte) (c1 & 0x000000ff) & 0x000000ff;
-
-            int a2 = (byte) (c2 >> 24) & 0x000000ff;
-            int r2 = (byte) (c2 >> 16 & 0x000000ff) & 0x000000ff;
-            int g2 = (byte) (c2 >> 8 & 0x000000ff) & 0x000000ff;
-            int b2 = (byte) (c2 & 0x000000ff) & 0x000000ff;
-
-            int ad = a1 - a2;
-            int rd = r1 - r2;
-            int gd = g1 - g2;
-            int bd = b1 - b2;
+            int ad = channel(c1, 24) - channel(c2, 24);
+            int rd = channel(c1, 16) - channel(c2, 16);
+            int gd = channel(c1, 8) - channel(c2, 8);
+            int bd = channel(c1, 0) - channel(c2, 0);
 
             return ad * ad + rd * rd + gd * gd + bd * bd;
         }
@@ -188,4 +194,128 @@
         // Only mode 0 is supported; any other mode throws NotSupportedException2.
         throw new NotSupportedException2();
     }
+
+    /**
+     * Palette entries ordered by the channel in which they spread widest. The squared distance is
+     * never below the squared gap in that one channel, so a search that moves outward from the
+     * colour's own value can stop as soon as the gap alone exceeds the best distance.
+     */
+    private static final class PaletteSearch
+    {
+        // Larger than any gap between two channel values.
+        private static final int EXHAUSTED = 256;
+
+        private final int shift;
+        private final int[] entries;
+        private final int[] keys;
+        private final int[] positions;
+        // For each channel value, the index of the first entry whose key is not below it.
+        private final int[] firstAtLeast;
+
+        PaletteSearch(ColorPalette palette)
+        {
+            int[] colors = new int[16];
+            int count = 0;
+            for (int argb : palette.getPalette())
+            {
+                if (count == colors.length)
+                {
+                    colors = Arrays.copyOf(colors, count * 2);
+                }
+                colors[count++] = argb;
+            }
+
+            shift = widestChannel(colors, count);
+
+            // The key goes in the high half and the palette position in the low half.
+            long[] order = new long[count];
+            for (int i = 0; i < count; i++)
+            {
+                order[i] = ((long) channel(colors[i], shift) << 32) | i;
+            }
+            Arrays.sort(order);
+
+            entries = new int[count];
+            keys = new int[count];
+            positions = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                positions[i] = (int) order[i];
+                keys[i] = (int) (order[i] >> 32);
+                entries[i] = colors[positions[i]];
+            }
+
+            firstAtLeast = new int[256];
+            int next = 0;
+            for (int value = 0; value < firstAtLeast.length; value++)
+            {
+                while (next < count && keys[next] < value)
+                {
+                    next++;
+                }
+                firstAtLeast[value] = next;
+            }
+        }
+
+        private static int widestChannel(int[] colors, int count)
+        {
+            int widest = 0;
+            int widestRange = -1;
+            for (int candidate = 0; candidate <= 24; candidate += 8)
+            {
+                int low = 255;
+                int high = 0;
+                for (int i = 0; i < count; i++)
+                {
+                    int value = channel(colors[i], candidate);
+                    low = Math.min(low, value);
+                    high = Math.max(high, value);
+                }
+                if (high - low > widestRange)
+                {
+                    widestRange = high - low;
+                    widest = candidate;
+                }
+            }
+            return widest;
+        }
+
+        int nearest(int color, int distanceMode)
+        {
+            int key = channel(color, shift);
+            int above = firstAtLeast[key];
+            int below = above - 1;
+
+            int min = Integer.MAX_VALUE;
+            int position = Integer.MAX_VALUE;
+            int output = color;
+
+            while (true)
+            {
+                int aboveGap = above < entries.length ? keys[above] - key : EXHAUSTED;
+                int belowGap = below >= 0 ? key - keys[below] : EXHAUSTED;
+                int gap = Math.min(aboveGap, belowGap);
+
+                // An equal squared gap goes on, since an earlier palette entry may still tie.
+                if (gap == EXHAUSTED || gap * gap > min)
+                {
+                    return output;
+                }
+
+                int index = aboveGap <= belowGap ? above++ : below--;
+                int distance = colorDistance(color, entries[index], distanceMode);
+                if (distance == 0)
+                {
+                    return color;
+                }
+
+                if (distance < min || (distance == min && positions[index] < position))
+                {
+                    min = distance;
+                    position = positions[index];
+                    output = entries[index];
+                }
+            }
+        }
+    }
 }
